Onboarding can end with a broken AI companion profile. Saving always marks onboarding as done, even when a value is empty, whitespace only, or missing. A missing value erases that setting instead of storing it. Values are also stored exactly as typed, with stray leading and trailing spaces. The chat screen can then start with a blank or space-padded companion name and onboarding never comes back. Values should be stored trimmed. An incomplete profile should not be saved and should not end onboarding. Callers also need a way to check in advance whether a profile is complete.

Right now invokeSuspend opens one editor and chains putBoolean("has_onboarded", true) with five putString calls for the nickname, age, gender, personality and avatar name. It applies the editor and then calls finishOnboarding on the activity. The strings are passed through exactly as the constructor received them. Nothing looks at their contents, so the onboarding flag is set whatever the profile holds.

That causes two separate problems. First, a blank or whitespace-only value is stored as is, so the companion can end up with an empty or padded name. Second, SharedPreferences treats putString with a null value as a removal of that key. A null nickname therefore deletes ai_nickname in the same batch that sets has_onboarded to true. The app then believes onboarding is over while the profile has a hole in it, and nothing will ever send the user back to fill it in.

I want to handle this where the keys are written, because this class is the one place that sets has_onboarded together with the profile fields. I will add a private static normalize helper. It trims a value and maps null or empty-after-trim to null. invokeSuspend normalizes all five values first. If any of them comes back null, it returns Unit.INSTANCE without touching the preferences and without calling finishOnboarding, so the user stays on the onboarding screen. Otherwise the trimmed values go into the same single editor and the same apply. The key names, the order of the calls and the boolean stay exactly as they are, so saved data from earlier installs reads the same way.

Callers need to be able to explain why nothing happened. For that I will add a public isComplete method that runs the same normalization over the captured fields. An activity can call it before launching the save and tell the user what is still missing. The public fields keep their raw values, and the constructor, create, invoke and run keep their signatures. The existing Kotlin call, which constructs the saver with a null continuation and calls run(), still compiles and still gets Unit.INSTANCE back in every case. What changes for that caller is only that an incomplete profile no longer ends onboarding.

I considered other ways to handle bad values. I could substitute default values for blank ones, but that means inventing defaults this class knows nothing about and silently writing data the user never chose. I could throw an exception, but this body probably runs on the main dispatcher, and an uncaught exception there would crash the app at the last step of onboarding. Skipping the save and leaving onboarding open is the safest outcome. It also pairs naturally with the isComplete check.

Here are the examples. With the nickname "  Mia " and all other values filled, the current code stores "  Mia " and finishes onboarding. The new code stores "Mia", writes the other trimmed values and finishes onboarding as before. With a nickname of "" or "   ", the current code writes has_onboarded true with an empty or whitespace ai_nickname and finishes. The new code writes nothing and does not call finishOnboarding. With a null avatarResName, the current code removes ai_avatar_res_name and still marks onboarding done. The new code leaves the preferences as they were.

On edge cases: trim only strips characters at both ends, so a nickname like "Mia Rose" keeps its inner space. An avatar name with surrounding whitespace is stored trimmed, which is what a resource lookup would need anyway. The comment about the single apply stays true. The comment that has_onboarded is set alongside the profile fields also stays true, since that only happens on the complete path. The class header comment and the doc comment on run need a sentence about the new rule, and I will add a comment at the early return explaining why it exists.

A test should pin down three things. Padded values are stored trimmed under the unchanged keys. A profile with any null, empty or whitespace-only value leaves every key untouched and never reaches finishOnboarding. isComplete agrees with what invokeSuspend decides for the same five inputs.

@@ -2,7 +2,9 @@
  * Saves the AI companion profile chosen during onboarding and then ends onboarding on the chat
  * activity, as a coroutine body. The constructor captures the preferences and five profile
  * strings. create copies them into a new instance for each continuation, and invoke runs
- * invokeSuspend on that instance.
+ * invokeSuspend on that instance. Profile values are trimmed before they are stored, and a
+ * profile with any missing or blank value is not saved, so has_onboarded is only ever set next
+ * to a full profile.
  */
 package app.ui2;
 
@@ -37,6 +39,23 @@
         this.activity = aIChatActivity;
     }
 
+    /**
+     * Returns whether every profile value is present and not blank once trimmed. Callers can check
+     * this before launching the save to tell the user what is still missing.
+     */
+    public final boolean isComplete() {
+        return normalize(this.nickname) != null && normalize(this.age) != null && normalize(this.gender) != null && normalize(this.personality) != null && normalize(this.avatarResName) != null;
+    }
+
+    /** Trims a profile value and maps null or blank input to null. */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         return new AiProfileSaver(this.prefs, this.nickname, this.age, this.gender, this.personality, this.avatarResName, this.activity, continuation);
@@ -50,10 +69,20 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
+        String cleanNickname = normalize(this.nickname);
+        String cleanAge = normalize(this.age);
+        String cleanGender = normalize(this.gender);
+        String cleanPersonality = normalize(this.personality);
+        String cleanAvatar = normalize(this.avatarResName);
+        if (cleanNickname == null || cleanAge == null || cleanGender == null || cleanPersonality == null || cleanAvatar == null) {
+            // An incomplete profile is not written and onboarding stays open: putString with a null
+            // value would remove the key while has_onboarded still became true.
+            return Unit.INSTANCE;
+        }
         // All six values go through one editor and a single apply, so they reach memory together
         // while the disk write happens in the background. has_onboarded is set to true alongside
-        // the profile fields.
-        this.prefs.edit().putBoolean("has_onboarded", true).putString("ai_nickname", this.nickname).putString("ai_age", this.age).putString("ai_gender", this.gender).putString("ai_personality", this.personality).putString("ai_avatar_res_name", this.avatarResName).apply();
+        // the trimmed profile fields.
+        this.prefs.edit().putBoolean("has_onboarded", true).putString("ai_nickname", cleanNickname).putString("ai_age", cleanAge).putString("ai_gender", cleanGender).putString("ai_personality", cleanPersonality).putString("ai_avatar_res_name", cleanAvatar).apply();
         int requestCode = AIChatActivity.requestCode;
         // finishOnboarding runs after apply, so anything it triggers that reads these preferences
         // already sees the new values in memory.
@@ -61,7 +90,10 @@
         return Unit.INSTANCE;
     }
 
-    /** Runs the body at once, for Kotlin callers that are already on the main dispatcher. */
+    /**
+     * Runs the body at once, for Kotlin callers that are already on the main dispatcher. An
+     * incomplete profile is neither saved nor ends onboarding; check isComplete first to tell why.
+     */
     public final Object run() {
         return invokeSuspend(Unit.INSTANCE);
     }
